The daily rainfall test in the n001 scene checks three things in one method: the device options, the daily bar chart and the monthly report. A failure in the first hides the other two. The pie parser's direct check covers only a single zero slice, so several zero slices, or a slice without a name among valid ones, could break unnoticed. Give each report its own test with every present check kept, and pin the pie parser's handling of unnamed slices and of several zero slices, so that a failure points at the broken part.

The method dailyRainfallReachesTheBarChartData does more than its name says. It first loads the device options for "yuliangfenxi" and compares their keys with device.key. It then loads the daily report, checks the chart, and finally copies the criteria with a month instead of a day to check the monthly count. JUnit stops a test method at its first failing assertion, so the order of these steps decides what a failing run can tell me.

Suppose the option list comes back with a second key. At present the first assertEquals fails, and neither the expected daily count of 12.5f nor the monthly 15.5f is ever compared. The only name in the report is the one about the bar chart, although the bar chart may be fine. With three methods, the same fault fails only the device option test, and the other two still give their own answers.

The daily and monthly checks share most of their setup: the same device, the same element pair, the same module and parser, and the same single() call. Splitting them without sharing that setup would copy it. I therefore keep the criteria without a period in one property, and one private function takes complete criteria to the mXYAxisDto. Each test then states only its period. I prefer a function that accepts a FilterCriteriaDto over one with separate day and month parameters, because the copy call at the point of use shows exactly which fields differ. The monthly test still sets mDate to null explicitly, as the present code does, so it does not rest on the default of that field.

Nothing should get weaker in the move. The single() call stays inside the shared function, so both reports must still yield exactly one series, and its comment goes with it because it explains why single() is used there. The expected axes and both counts keep their values. The device option check keeps its exact list comparison, so an additional or missing device still fails it. Each of the three tests asks the server on its own. The daily report probably does not depend on the option request having run first, since the criteria are built from the device constant and not from the loaded options.

The pie side has a gap in its inputs. The one direct call to PieChartDataParser1 passes a "bingData" list with a single slice named 小雨 and the value 0, and expects an empty list. A parser that looked only at the first slice, or only treated a list of length one specially, would pass that. Adding a second zero slice named 中雨 makes the check about all values being zero. For both inputs the expected result is an empty list.

The other missing input is a slice without a name. A pie slice with no name cannot be labelled, and I expect the parser to leave it out, although its code still has to be checked for that. The input I choose is 小雨 with 3.0, then a slice that has only the value 2.0, then 暴雨 with 0.0. The expected xAxis is 小雨 and 暴雨, and the expected yAxis is 3f and 0f. Putting the unnamed slice in the middle matters: if the parser dropped the name but kept the value, yAxis would be 3f, 2f, 0f and every later value would belong to the wrong label. The trailing zero also confirms that a zero slice stays while another slice has a value, which the week check already expects of the server's data.

These cases go to the parser directly rather than through the server, because the input then stands next to the expectation and no server data has to change. A small function wraps the slices in the "bingData" map, and the present zero check uses it too. I write the values in the mixed case as Double, since that is probably how decoded JSON numbers arrive. The zero checks keep the Int 0 that the present call already passes.

I leave one combination out: an unnamed slice with a value beside named slices that are all zero. Whether that should give a pie is a decision for the parser, and nothing in these lines settles it. No production code is involved, and the imports already cover every class that the tests need.

@@ -24,6 +24,17 @@
      * pair.
      */
     private val device = StringPair("QC00010002040100000022", "水位监测站1")
+    /** The criteria before a period is chosen; each test adds its own day or month. */
+    private val rainfallCriteria = FilterCriteriaDto(mDevice = device, mElement = StringPair("1", "降雨量"))
+
+    /** The bar chart data that the module and the parser give for [criteria]. */
+    private fun rainfallBar(criteria: FilterCriteriaDto) =
+        // single() requires the parser to yield exactly one series for one device and element.
+        Parser2()(result(controller.obtain(IModule1::class.java)!!.getData(criteria)).data).single().mXYAxisDto!!
+
+    /** What the pie parser makes of [slices], without asking the server. */
+    private fun pieOf(vararg slices: Map<String, Any>) =
+        PieChartDataParser1()(mapOf("bingData" to slices.toList()))
 
     private fun <T : BaseResponse<*>> result(call: ModuleCall<T>): T {
         // out holds either the response or an "code message" string from onError.
@@ -38,23 +49,25 @@
     }
 
     @Test
-    fun dailyRainfallReachesTheBarChartData() {
+    fun deviceOptionsHoldExactlyTheStation() {
         val module = controller.obtain(IModule1::class.java)!!
         val devices = DeviceOptionParser2()(result(module.getDeviceOpt("yuliangfenxi")).results)
         assertEquals(listOf(device.key), devices!!.map { it!!.key })
+    }
 
-        val criteria = FilterCriteriaDto(mDevice = device, mElement = StringPair("1", "降雨量"),
-            mDate = StringPair("2026-12-16", "2026-12-16"))
-        // single() requires the parser to yield exactly one series for one device and element.
-        val chart = Parser2()(result(module.getData(criteria)).data).single().mXYAxisDto!!
+    @Test
+    fun dailyRainfallReachesTheBarChartData() {
+        val chart = rainfallBar(rainfallCriteria.copy(mDate = StringPair("2026-12-16", "2026-12-16")))
         assertEquals(listOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00"), chart.xAxis)
         assertEquals(listOf(0f, 1.5f, 4f, 2.5f, 0f, 4.5f), chart.yAxis)
         // The count is the sum of the six 4-hour values: 0+1.5+4+2.5+0+4.5 = 12.5.
         assertEquals(12.5f, chart.count)
+    }
 
-        // the month filter asks the monthly report
-        val month = Parser2()(result(module.getData(criteria.copy(mDate = null, mMonth = StringPair("2026-12", "2026-12")))).data)
-        assertEquals(15.5f, month.single().mXYAxisDto!!.count)
+    @Test
+    fun monthFilterAsksTheMonthlyReport() {
+        val chart = rainfallBar(rainfallCriteria.copy(mDate = null, mMonth = StringPair("2026-12", "2026-12")))
+        assertEquals(15.5f, chart.count)
     }
 
     @Test
@@ -68,6 +81,20 @@
         // A zero slice is kept while other slices have values.
         assertEquals(listOf(3f, 1f, 0f), week.yAxis)
         // A data map whose only slice is zero yields an empty list, so no pie is drawn.
-        assertEquals(emptyList<Any>(), PieChartDataParser1()(mapOf("bingData" to listOf(mapOf("name" to "小雨", "value" to 0)))))
+        assertEquals(emptyList<Any>(), pieOf(mapOf("name" to "小雨", "value" to 0)))
+        // The same holds for several slices when all of them are zero.
+        assertEquals(emptyList<Any>(), pieOf(mapOf("name" to "小雨", "value" to 0), mapOf("name" to "中雨", "value" to 0)))
+    }
+
+    @Test
+    fun pieLeavesOutASliceWithoutAName() {
+        // The unnamed slice is in the middle, so a value left behind would shift the later ones.
+        val chart = pieOf(
+            mapOf("name" to "小雨", "value" to 3.0),
+            mapOf("value" to 2.0),
+            mapOf("name" to "暴雨", "value" to 0.0)
+        ).single()!!.mXYAxisDto!!
+        assertEquals(listOf("小雨", "暴雨"), chart.xAxis)
+        assertEquals(listOf(3f, 0f), chart.yAxis)
     }
 }
